The coupe list is always ordered by the built-in newest-first comparison, and screens cannot choose another order, for example oldest first. The update logic also ignores a change of order. When the same coupes come back in a different order, the old order stays on screen. When one coupe is added at the same time, its insert index comes from the new order but is applied to the old one. Screens should be able to set the order, and the list should then show that order at once. The single-change animation should be kept only when the other coupes keep their places.

Today the ordering step in applyFilter is fixed: the matching coupes are passed to CollectionsKt.sortedWith together with a fresh CoupeComparator, and nothing outside the adapter can influence that. The class documentation promises "newest first" and the only knob a screen has is setFilter. A screen that wants the same favourites or search results in another order has no way to ask for it short of subclassing or sorting the repository itself, and the latter would not help because the adapter re-sorts every time.

Simply letting callers swap the comparator is not enough on its own, because the rest of applyFilter assumes the order never changes between calls. The branch for an unchanged set says so openly in its comment: visibleCoupes keeps its old order even if the sort would now place them differently, and it only calls notifyDataSetChanged without assigning anything. So a caller who changes the order and re-applies would see nothing move.

The single-addition branch has a related weakness that its own comment admits: the index is taken from newVisibleCoupes and then used to insert into a copy of visibleCoupes, which is only right while visibleCoupes holds the other coupes in the same sorted order. Take shown [C, A] under the newest-first order, and suppose the order becomes oldest first while B also starts to match. The new list is [A, B, C]; additions are [B], removals are empty, so the code takes index 1 and produces [C, B, A], an order that follows the old sort rather than the new one. The single-removal branch is safer because it takes the index from visibleCoupes, but it also leaves a stale order in place if the kept coupes were meant to move.

So the feature needs two parts. First, a comparator field that starts as a CoupeComparator, a setter that stores a new one and re-evaluates immediately, and a getter; applyFilter sorts with the field instead of creating a CoupeComparator each time. The setter mirrors setFilter, which also calls applyFilter right away, so screens get the same behaviour for both knobs. Second, applyFilter has to notice when the coupes that stay visible would change places, and in that case give up on the animated single change and replace the list.

For the detection I build two lists of the kept coupes: the entries of visibleCoupes that are not in removalCandidates, in shown order, and the entries of newVisibleCoupes that are not in additionCandidates, in new order. If both hold the same coupes in the same sequence, the old assumptions hold and the existing branches are correct. I compare them with List.equals, which relies on CoupeModel equality just as the contains checks above already do, so both halves of the method agree on what "the same coupe" means.

Each of the three special branches then gets this sameOrder check added to its condition. A single addition is animated only when sameOrder holds. That means the kept coupes appear in visibleCoupes in the sorted order, so the index of the added coupe in newVisibleCoupes is also its correct position in the copy. A single removal works the same way. The unchanged-set branch now covers only the case where nothing moved, and it keeps calling notifyDataSetChanged without reassigning, exactly as before. Every other combination falls into the final branch, which assigns newVisibleCoupes and refreshes everything. That branch already exists for mixed changes, so I only widen its comment to include a new order.

I considered an alternative that the code hints at. One could always assign newVisibleCoupes in the unchanged-set branch instead of comparing orders. That would fix a reorder with no additions, but it would swap in the new, possibly distinct, equal instances every time. It also does nothing for the broken insert index when the order and the membership change together. Animating reorders as individual moves would look nicer. But the base class offers insert and remove helpers that add the header offset, and I would have to compute positions around the header myself for moves. That belongs to a later step, if anyone wants it.

With the default comparator the behaviour for existing screens should not change. CoupeComparator sorts newest first. As long as it orders coupes the same way on consecutive calls, the kept lists are equal and every branch is taken exactly as today. The example in the comment still works as written: shown [C, A] and new [C, B, A] give kept lists [C, A] and [C, A], so B is still inserted at content index 1 and reported with the header offset. Likewise shown [C, B, A] and new [C, A] still remove index 1.

Under the new lines the troublesome example goes the other way. Shown [C, A] with an oldest-first comparator and B now matching gives new [A, B, C]. The kept lists are [C, A] and [A, C], which differ, so the list becomes [A, B, C] and the whole list redraws. The same holds for a pure reorder: shown [C, A] and new [A, C] have no additions and no removals, but the kept lists differ, so visibleCoupes becomes [A, C] instead of silently staying [C, A].

One consequence for existing callers: if CoupeComparator ever places the same coupes differently between two calls, the new order now reaches the screen. For example, this happens when it compares a field that can change. Today that order is ignored. The task asks for the displayed order to follow the sort, so this is intended. A screen that relies on the stale order would be surprising, and I do not expect one.

Edge cases: calling the setter on an adapter that still shows the empty list it was built with simply runs applyFilter, so whatever matches gets sorted by the new comparator. That is the same path setFilter takes when a screen sets its filter right after construction. With one or zero visible coupes, the kept lists trivially match, so nothing changes there. Duplicates in visibleCoupes are not a concern beyond what contains already assumes. The cost is two more linear passes, each with a contains lookup, which is the same quadratic pattern the method already uses and acceptable for list sizes shown on one screen.

The rest follows from the feature. I need an import of java.util.Comparator. The field should be typed Comparator<? super CoupeModel> so it accepts what sortedWith accepts. The file header and the class documentation both name CoupeComparator and "newest first" as fixed facts, so I reword them to say that this is the default order. I also rewrite the two branch comments that become false. The insert comment now explains why the index is safe. The unchanged-set comment no longer claims that the old order survives a new sort.

A test should pin down three things: setting a reversed comparator over an unchanged set reverses visibleCoupes and refreshes the whole list; a reversed comparator plus one new match yields the fully sorted list rather than an insert into the old order; and with the default comparator a single new match still goes through notifyContentItemInserted at the sorted index, and a single lost match goes through notifyContentItemRemoved at its shown index, so existing animations are preserved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coupes on screen in step with the repository and the current filter. applyFilter takes
- * every coupe from the repository, keeps those the filter accepts, sorts them with CoupeComparator
- * and compares the result with visibleCoupes. A single addition or removal is animated; any other
- * change redraws the list. Rows are CoupeViews bound by content position, and heart taps are
- * passed on to the CoupeActionListener.
+ * every coupe from the repository, keeps those the filter accepts, sorts them with the current
+ * comparator (a CoupeComparator unless another one is set) and compares the result with
+ * visibleCoupes. A single addition or removal is animated while the other coupes keep their order;
+ * any other change, including a new order, redraws the list. Rows are CoupeViews bound by content
+ * position, and heart taps are passed on to the CoupeActionListener.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows coupes from the repository that pass the current filter, newest first.
+ * Shows coupes from the repository that pass the current filter, newest first unless another order
+ * is set.
  */
 public final class CoupesAdapter extends BaseRecyclerAdapter {
   private final Context context;
@@ -41,6 +44,11 @@
    * Starts as AlwaysMatchFilter, so every coupe is visible until a filter is set.
    */
   private Function2<? super CoupeModel, ? super TagSelection, Boolean> filter;
+
+  /**
+   * Orders the visible coupes; starts as CoupeComparator, which puts the newest first.
+   */
+  private Comparator<? super CoupeModel> comparator;
 
   private CoupeActionListener listener;
 
@@ -64,6 +72,7 @@
     // Both fields point to the same list until the first filtered update replaces visibleCoupes.
     this.visibleCoupes = this.coupes;
     this.filter = AlwaysMatchFilter.INSTANCE;
+    this.comparator = new CoupeComparator();
   }
 
   /**
@@ -87,6 +96,20 @@
     this.filter = value;
     // Setting a filter re-evaluates the list immediately.
     applyFilter();
+  }
+
+  /**
+   * Changes the order of the visible coupes. Like setFilter, this re-evaluates the list
+   * immediately, so the new order is shown at once.
+   */
+  public final void setComparator(Comparator<? super CoupeModel> value) {
+    Intrinsics.checkParameterIsNotNull(value, "value");
+    this.comparator = value;
+    applyFilter();
+  }
+
+  public final Comparator<? super CoupeModel> getComparator() {
+    return this.comparator;
   }
 
   @Override
@@ -130,7 +153,7 @@
         matchingCoupes.add(coupe);
       }
     }
-    List<CoupeModel> newVisibleCoupes = CollectionsKt.sortedWith(matchingCoupes, new CoupeComparator());
+    List<CoupeModel> newVisibleCoupes = CollectionsKt.sortedWith(matchingCoupes, this.comparator);
     // Both additions and removals are collected so the single-change cases below can be told apart
     // from mixed changes.
     List<CoupeModel> additionCandidates = new ArrayList<>();
@@ -147,12 +170,28 @@
         removalCandidates.add(coupe);
       }
     }
+    // The coupes that stay visible, once in the shown order and once in the new order.
+    List<CoupeModel> keptInShownOrder = new ArrayList<>();
+    for (CoupeModel coupe : this.visibleCoupes) {
+      if (!removalCandidates.contains(coupe)) {
+        keptInShownOrder.add(coupe);
+      }
+    }
+    List<CoupeModel> keptInNewOrder = new ArrayList<>();
+    for (CoupeModel coupe : newVisibleCoupes) {
+      if (!additionCandidates.contains(coupe)) {
+        keptInNewOrder.add(coupe);
+      }
+    }
+    // The single-change animations below are only right while the kept coupes stay in the same
+    // order, for example after the comparator is unchanged.
+    boolean sameOrder = keptInShownOrder.equals(keptInNewOrder);
     // Example: shown [C, A] and new [C, B, A] give additions [B] and no removals, so B is inserted
     // at index 1.
-    if (additionCandidates.size() == 1 && removalCandidates.isEmpty()) {
+    if (sameOrder && additionCandidates.size() == 1 && removalCandidates.isEmpty()) {
       CoupeModel added = CollectionsKt.first(additionCandidates);
-      // This index from the sorted list is correct only while visibleCoupes holds the other coupes
-      // in the same sorted order.
+      // sameOrder guarantees that visibleCoupes holds the other coupes in the same sorted order, so
+      // this index from the sorted list is also the right place in the copy.
       int at = newVisibleCoupes.indexOf(added);
       // A copy is changed and then assigned, so the list passed to the constructor or to
       // setVisibleCoupes is never modified here.
@@ -162,7 +201,7 @@
       // The header offset is added, so with a header an insert at index 1 is reported at adapter
       // position 2.
       notifyContentItemInserted(at);
-    } else if (removalCandidates.size() == 1 && additionCandidates
+    } else if (sameOrder && removalCandidates.size() == 1 && additionCandidates
       .isEmpty()) {
       // Example: shown [C, B, A] and new [C, A] give removals [B], so index 1 is removed and
       // animated.
@@ -173,14 +212,14 @@
       (updatedCoupes = CollectionsKt.toMutableList(this.visibleCoupes)).remove(removed);
       this.visibleCoupes = updatedCoupes;
       notifyContentItemRemoved(at);
-    } else if (additionCandidates.isEmpty() && removalCandidates
+    } else if (sameOrder && additionCandidates.isEmpty() && removalCandidates
       .isEmpty()) {
-      // With the same set of coupes, visibleCoupes keeps its old order even if the sort would now
-      // place them differently.
+      // With the same coupes in the same order nothing moves, so visibleCoupes is kept and only
+      // the rows are redrawn.
       notifyDataSetChanged();
     } else {
-      // Several changes, or one addition together with one removal, replace the list as a whole
-      // and redraw every row.
+      // Several changes, one addition together with one removal, or a new order of the kept
+      // coupes replace the list as a whole and redraw every row.
       this.visibleCoupes = newVisibleCoupes;
       notifyDataSetChanged();
     }
